Saving a structure can stop waiting too early. If the previous structure had as many smoke devices as the new one, the old device list already counts as ready. The save should wait, within the existing time limit, until the chosen sensors themselves are present.

After `disconnectNest()`, the save calls `waitForSmokeDevices(sensors.size)`, and only then stores the flag through `setAlertsEnabled`. The wait filters the device list down to `NEST_SMOKE` devices and breaks as soon as their number equals `countOfSmokeDevices`. A count says nothing about which devices are present. If the device list still holds the previous structure's devices when polling starts, and there are as many of them as chosen sensors, the loop breaks on its first pass and the wait achieves nothing.

Suppose the list still contains smoke devices a and b, and the user saves a structure with sensors c and d. Today 2 equals 2, so the wait ends at once with the stale list. With a comparison by name, {a, b} differs from {c, d}, so polling continues until c and d are the smoke devices present, or until `DEVICE_WAIT_MILLIS` runs out. If the list is already d and c, both versions stop immediately, because order should not matter.

I pass the whole `sensors` array instead of its size and compare it with each device's `beehiveName`. The array probably carries those same names, which is worth confirming, because a mismatch would make every save with sensors run to the timeout. A fixed delay before the first poll would be simpler, but it would only guess at how long the old list lingers. I keep the size check beside the set comparison, because sets drop duplicates: two sensors with the same name should not be satisfied by one device. An empty `sensors` array still matches a list without smoke devices.

The time limit and the silent return on timeout stay, so callers see no new error. They may notice that the save result arrives later when the old list would previously have passed. The function's KDoc and the comment about the count need to describe the new condition. Tests should pin down the equal-count case with different names, matching names in another order, duplicate names and the empty array.

@@ -167,7 +167,7 @@
                 serviceManager.updateNestStructures(arrayOf(structureId))
                 manager.selectStructure(structureId)
                 serviceManager.disconnectNest()
-                manager.waitForSmokeDevices(sensors.size)
+                manager.waitForSmokeDevices(sensors)
                 manager.setAlertsEnabled(alertsEnabled)
             } catch (e: IOException) {
                 HMLog.errorWithCause(TAG, "Unable to save user structure due to connection issue.", e)
@@ -284,22 +284,26 @@
     }
 
     /**
-     * Blocks the calling thread, polling the device list once a second until the count of
-     * NEST_SMOKE devices equals the expected count or 10 s pass. A timeout returns silently.
-     */
-    private fun waitForSmokeDevices(countOfSmokeDevices: Int) {
+     * Blocks the calling thread, polling the device list once a second until the NEST_SMOKE
+     * devices are exactly the given sensors, compared by beehiveName in any order, or 10 s pass.
+     * A timeout returns silently.
+     */
+    private fun waitForSmokeDevices(sensors: Array<String>) {
 
         val deviceManager = ServiceManager.getInstance().getManager("device") as IDeviceManager
 
+        val expectedNames = sensors.toSet()
         val startWaitTime = System.currentTimeMillis()
 
         while (System.currentTimeMillis() - startWaitTime < DEVICE_WAIT_MILLIS) {
 
-            val smokeSensors = deviceManager.getDevices().filter { it.type == Device.Type.NEST_SMOKE }
-
-            // The count must match exactly, so having more smoke devices than expected keeps
-            // polling until the timeout.
-            if (smokeSensors.size == countOfSmokeDevices) {
+            val smokeNames = deviceManager.getDevices()
+                    .filter { it.type == Device.Type.NEST_SMOKE }
+                    .map { it.beehiveName }
+
+            // The count alone is not enough: the previous structure may have had as many smoke
+            // devices. Extra or missing devices keep polling until the timeout.
+            if (smokeNames.size == sensors.size && smokeNames.toSet() == expectedNames) {
                 break
             }
 
